The change-password dialog lets a user enter the same password as both the old and the new one. Confirm then sends a request that changes nothing, and on success it rewrites the stored credentials with the value they already hold. The dialog should catch this before any request is made. It should tell the user that the new password has to differ from the current one, and send nothing to the server.

When Confirm is pressed, `onClick` runs `checkInput` on the old, new and confirmation fields in turn. Once all three pass, it compares `newPass1` with `newPass2`. If they match, it calls `submitChangePass(oldPass, newPass1)`, which opens the loading dialog and calls `ApiFacade.changePassword`. Nothing ever compares `oldPass` with the new entry. A user who types abc123 into all three fields passes every check and triggers a real network round trip. If the server accepts it, `changePassSuccess` writes `ByteUtils.formatPWD("abc123")` back to the properties file, calls `resetPasswd` with the unchanged password and shows the success toast. The user is told the password was changed when it was not.

The right place for the check is the innermost branch, after the two new entries are known to match. The existing order of messages must not change. A field error still wins, and a mismatch between the two new entries still gives the existing `account_center_two_pass_no_equals` toast. Only when the new password is confirmed and also equals the old one should the new message appear. I considered putting the rule inside `PassEditView.checkInput`. That method validates one field on its own and has no access to the other fields' values, so the cross-field comparison belongs here, next to the comparison that already exists.

The message is new text. The file shows `ToastUtils.showMsg` accepting a plain String, because it already passes the error tips that `checkInput` returns. I keep the text in a private constant near the fields, so it does not end up inline in the branching. The comparison uses `TextUtils.equals`, as the existing check does, so it is exact and case-sensitive. ABC123 as the new password with abc123 as the old one counts as a real change and is still submitted. I do not trim, because the values are compared exactly as they would be sent.

Here are some examples. Old abc123 with new abc124 twice behaves exactly as today: the request is sent. Old abc123 with new abc123 and confirmation abc124 still shows the mismatch toast, because that comparison runs first. Old abc123 with abc123 in both new fields is submitted today. With the change it shows the new toast, and no loading dialog or request appears. The keyboard is still hidden first, because `IMEUtil.hideIME` runs before all of this.

Nothing else has to change. `submitChangePass`, `changePassSuccess` and the dismiss handling stay as they are, and the constructor is still called the same way by the account center. A test should confirm three things. Matching old and new values never reach `changePassword`. The mismatch toast still takes priority over the new one. Old and new values that differ only in letter case are still submitted.

@@ -47,6 +47,10 @@
 
     private Dialog dialog;
     private AccountCenterEvent.AccountCenterEventParams params;
+
+    // Shown when the confirmed new password is identical to the old one, so no pointless request is
+    // sent and the stored credentials are not rewritten with the same value.
+    private static final String SAME_AS_OLD_PASS_TIPS = "The new password must be different from the old password";
 
     public ChangePassView(AccountCenterEvent.AccountCenterEventParams params) {
         this.params = params;
@@ -98,8 +102,15 @@
                         // and abc124 each pass their own field check but differ here, so the
                         // mismatch toast is shown and nothing is sent.
                         if (TextUtils.equals(newPass1, newPass2)) {
-                            // Only newPass1 is sent, because at this point it equals newPass2.
-                            submitChangePass(oldPass, newPass1);
+                            // The mismatch check above still wins; only a confirmed new password is
+                            // compared with the old one. The comparison is exact, so a change in
+                            // letter case counts as a new password.
+                            if (TextUtils.equals(oldPass, newPass1)) {
+                                ToastUtils.showMsg(SAME_AS_OLD_PASS_TIPS);
+                            } else {
+                                // Only newPass1 is sent, because at this point it equals newPass2.
+                                submitChangePass(oldPass, newPass1);
+                            }
                         } else {
                             ToastUtils.showMsg(R.string.account_center_two_pass_no_equals);
                         }
